When the banner reaches a video item, the transition cover stays on top of the player after playback has started, so the viewer sees a still image or a black layer for the video's whole length. The cover should only bridge the gap until the video is actually playing, and a preview image that finishes loading late must not end up over the running video.

The comment on transitionCover calls it the topmost layer while a video starts, and it names only two situations in which the view is GONE: for images and after clearViews. A video that has started playing is neither. The one place that notices the start is RenderCheckRunnable. When player.position is above zero, it sets videoStartupTimeout to null and returns, which also ends the polling. Nothing in that branch touches the cover, so the deadline is satisfied while the picture stays hidden behind an opaque view with a black background.

The right moment to take the cover away is that same branch. A position above zero is already the signal this code trusts to decide that startup has succeeded, so the cover and the deadline should end together. Hiding the cover on preparation would be too early, because a prepared player may not have produced a frame yet, and the viewer could see a black flash, which is what the cover exists to prevent. By the time the branch is reached, the runnable has already returned for a stale token or a replaced player, so an old check cannot uncover a newer item.

Setting the visibility alone would hide the layer, but the preview request deserves attention too. Its listener returns !isActiveToken(token), so a preview that arrives while the same video is playing is still accepted and written into the cover. I therefore put the work in a small hideTransitionCover function that clears the Glide request, sets the view to GONE and drops its drawable. Clearing the drawable explicitly matters because the cover can also show the last bitmap, which probably does not come from a Glide request on this view, so clearing the request would not remove it.

Suppose the cover is VISIBLE and a check reads a position of 0. Both now and afterwards, that check leaves the cover alone and goes on to the deadline handling. If the next check, 80 ms later, reads a position of 60, the present code clears the deadline and returns with the cover still VISIBLE. With the change, the cover is GONE and has no drawable when that check returns. The cover can therefore outlast the first positive position by roughly one polling interval, which seems acceptable. A video so short that it completes between two checks may never be uncovered, but that is an existing limit of polling.

A test should pin down that the cover remains visible at position 0, that it is GONE after a check with a positive position, and that a check with a stale token leaves it untouched. It should also let a preview finish after playback has started and confirm that the cover stays hidden and empty. The comments on transitionCover and on the runnable have to mention the new behaviour, since the first would otherwise give an incomplete list of when the view is GONE.

@@ -49,7 +49,7 @@
     }
     /**
      * Topmost layer while a video starts. It shows the last bitmap, or else the fallback resource
-     * and preview image. It is GONE for images and after clearViews.
+     * and preview image. It is GONE once the video plays, for images and after clearViews.
      */
     private val transitionCover = ImageView(context).apply {
         setBackgroundColor(Color.BLACK)
@@ -603,6 +603,17 @@
     }
 
     /**
+     * Uncovers the video once it plays. The preview request is cleared as well, because its token
+     * is still active and a late result would otherwise be written into the hidden cover.
+     */
+    private fun hideTransitionCover() {
+        Glide.with(transitionCover).clear(transitionCover)
+        transitionCover.visibility = GONE
+        // The cover may hold a bitmap that was set directly, which Glide does not remove.
+        transitionCover.setImageDrawable(null)
+    }
+
+    /**
      * Clears all three pending task kinds; it is called before each new dispatch and on pause.
      */
     private fun cancelPendingTasks() {
@@ -717,7 +728,8 @@
     }
 
     /**
-     * Polls every 80 ms until the video reports a position above zero, which clears the deadline.
+     * Polls every 80 ms until the video reports a position above zero, which hides the transition
+     * cover and clears the deadline.
      * Once the deadline passes, it marks the video failed. It stops silently when its token is
      * stale or the player has been replaced.
      */
@@ -732,6 +744,8 @@
             }
             val item = items.getOrNull(currentIndex) ?: return
             if (player.position > 0L) {
+                // Playback has started, so the cover must no longer sit on top of the video.
+                hideTransitionCover()
                 videoStartupTimeout = null
                 return
             }
